The content block for the auth and progress screens carries two copies of the same preparation. Each branch of `invoke` unpacks and checks the same four arguments, then repeats the same steps to build or reuse its navigation callback, differing only in the group key and the `FetchModules` kind. A correction to the reuse rule has to be made twice, and a miss would leave one screen behaving differently. We want that shared work to exist once, so that each branch shows only what is particular to its screen. Nothing may change for callers or the composer.

`invoke` does two jobs in each branch of its switch. First it casts the arguments to `m.j_2`, `t1.l_2`, `L.p_2` and `Number`, and runs two null checks. Then it prepares a navigation callback through the composer. The default branch does all of this again with names ending in 2 or 3, such as `composable2`, `navController2` and `remembered3`. Those suffixes exist only because both branches share one switch scope, and they make it hard to see whether the copies really agree.

Comparing them, I find exactly two differences in the callback part. Kind 0 opens its group with key -2030388553 and builds a `FetchModules` of kind 1. Every other kind opens with -2030382355 and builds a `FetchModules` of kind 2. The calls to `h`, `G`, `Z` and `p(false)`, the comparison with `L.l_2.a` and the cast to `Function0` are the same. The argument handling has no differences at all, down to the texts `$this$composable` and `it`.

The risk is in the reuse rule. The condition that decides between a stored callback and a fresh one is written out twice, and the explanation of it stands beside only the first copy. Someone who adjusts that condition while reading the auth branch gets no hint that the progress branch needs the same treatment. The two screens would then keep or replace their callbacks under different rules, with no compile error to point at it.

I move the casts and checks in front of the switch, and put the callback preparation in one private method, `rememberNavAction`, which takes the composer, the group key and the `FetchModules` kind. The controller comes from the field, since both branches already read `this.navController`. I considered a whole method per screen, but that would move a good deal of code that is not duplicated and would still leave the reuse rule in two places unless a shared method existed as well. Splitting the class in two is worse, because the program constructs `ComposableRoute` with kind 0 in one place and kind 1 in another, and both constructions have to keep working.

The order of composer calls is what I must not disturb, since a composer probably matches its groups by key and sequence. For kind 0 on a pass where `h` returns false and `G` returns an existing callback, the present lines call `P(-2030388553)`, `h`, `G` and `p(false)`, and `navAction` is the stored object. Under the new lines the method receives -2030388553 and 1, makes those same four calls in that order, and returns the stored object. The next thing to happen is still `P(-2030387221)` in the auth branch.

For kind 1 on a first pass, where `G` returns `L.l_2.a`, the present lines call `P(-2030382355)`, `h` and `G`, construct `FetchModules(navController2, 2)`, pass it to `Z`, and close with `p(false)`. The new lines pass -2030382355 and 2 to the method, which constructs a `FetchModules` from the same controller with kind 2, hands it to `Z` and closes the group. `ProgressScreen` then receives that instance as its second argument, as it does today. The keys stay as literals at the two call sites, so each remains tied to its own screen.

Hoisting the argument handling needs the same care about failures. The casts run first today, then `intValue()`, then the two null checks, and I keep that sequence. A null first argument passes its cast and fails in `checkNotNullParameter` with the name `$this$composable`, whichever kind is set. If the fourth argument is null, `intValue()` still throws before either check. The only thing that moves relative to these steps is the read of `kind`, a final field, so no caller can observe it.

The switch keeps its shape: `case 0` for the auth screen and `default` for everything else. I do not turn the second branch into `case 1`, because a value such as 5 reaches the progress screen now and there is no reason to alter that here. The local `navController` stays at the top of the auth branch so that the rest of that branch can go on using it. In the default branch the second controller local and the second composer local lose their purpose, so `ProgressScreen` simply takes the shared `composer`.

The remark about unchanged reuse belongs with the condition it explains, so it moves into the method. Its present wording speaks of the kind 1 instance, which would be too narrow once both screens rely on it, and I word it for either kind. The comment at the head of the file also gains a sentence saying that the arguments are unpacked once and where the navigation callbacks come from.

A test should drive both kinds with a recording composer and pin the exact call sequence, including the key given to `P` and whether `Z` is called. For each kind it should cover `h` returning true, `G` returning `L.l_2.a`, and neither, checking in the last case that the stored object itself reaches the screen. It is also worth asserting that both kinds return `Unit.INSTANCE` and reject a null first argument in the same way.

@@ -3,7 +3,8 @@
  * composer and hands them, along with the shared AuthViewModel and RouteNavigation, to
  * AppScreens.AuthScreen for kind 0 or to ProgressScreen otherwise. Each callback sits between a
  * composer.P call with a fixed key and composer.p(false). A callback is rebuilt only when
- * composer.h reports a changed input or the stored slot still holds L.l_2.a.
+ * composer.h reports a changed input or the stored slot still holds L.l_2.a. The arguments are
+ * unpacked once for both kinds, and both navigation callbacks come from rememberNavAction.
  */
 package app.navigation;
 
@@ -29,27 +30,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        m.j_2 composable = (m.j_2) obj;
+        t1.l_2 it = (t1.l_2) obj2;
+        L.p_2 composer = (L.p_2) obj3;
+        ((java.lang.Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.kind) {
             case 0:
-                m.j_2 composable = (m.j_2) obj;
-                t1.l_2 it = (t1.l_2) obj2;
-                L.p_2 composer = (L.p_2) obj3;
-                ((java.lang.Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                composer.P(-2030388553);
                 t1.E_2 navController = this.navController;
-                boolean navChanged = composer.h(navController);
-                Object remembered = composer.G();
-                // Otherwise the object read through G() is used unchanged, so the same
-                // FetchModules kind 1 instance is kept for as long as h returns false for the
-                // controller.
-                if (navChanged || remembered == L.l_2.a) {
-                    remembered = new FetchModules(navController, 1);
-                    composer.Z(remembered);
-                }
-                Function0 navAction = (Function0) remembered;
-                composer.p(false);
+                Function0 navAction = rememberNavAction(composer, -2030388553, 1);
                 composer.P(-2030387221);
                 AuthViewModel authViewModel = this.viewModel;
                 // The non-short-circuit | makes both composer.h calls run every time, even when
@@ -67,27 +57,29 @@
                 AppScreens.AuthScreen(authViewModel, navAction, forgotAction, this.handler, composer, 0);
                 return Unit.INSTANCE;
             default:
-                m.j_2 composable2 = (m.j_2) obj;
-                t1.l_2 it2 = (t1.l_2) obj2;
-                L.p_2 composer2 = (L.p_2) obj3;
-                ((java.lang.Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                composer2.P(-2030382355);
-                t1.E_2 navController2 = this.navController;
-                boolean navChanged2 = composer2.h(navController2);
-                Object remembered3 = composer2.G();
-                if (navChanged2 || remembered3 == L.l_2.a) {
-                    remembered3 = new FetchModules(navController2, 2);
-                    composer2.Z(remembered3);
-                }
-                Function0 navAction2 = (Function0) remembered3;
-                composer2.p(false);
+                Function0 navAction2 = rememberNavAction(composer, -2030382355, 2);
                 RouteNavigation routeNavigation = this.handler;
                 // Kind 1 builds only one callback, a FetchModules of kind 2, and passes the
                 // handler straight through.
-                AppScreens.ProgressScreen(this.viewModel, navAction2, routeNavigation, composer2, 0);
+                AppScreens.ProgressScreen(this.viewModel, navAction2, routeNavigation, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the navigation callback for one screen: a FetchModules of the given kind, held in
+    // the composer group opened with the given key.
+    private Function0 rememberNavAction(L.p_2 composer, int key, int fetchKind) {
+        composer.P(key);
+        boolean navChanged = composer.h(this.navController);
+        Object remembered = composer.G();
+        // Otherwise the object read through G() is used unchanged, so the same FetchModules
+        // instance is kept for as long as h returns false for the controller.
+        if (navChanged || remembered == L.l_2.a) {
+            remembered = new FetchModules(this.navController, fetchKind);
+            composer.Z(remembered);
+        }
+        Function0 navAction = (Function0) remembered;
+        composer.p(false);
+        return navAction;
+    }
 }
